Binding the rules row of a member-tier promotion fails with an index error when the promotion carries an empty target tier list, so one incomplete promotion can break the screen showing it. A first tier without a card name gives a member line with nothing useful in it.

The row should bind in both cases. The member line should name the first target tier that has a card name, and should be hidden when there is none. Promotions whose first tier has a name, and promotions that are not member-tier, must look as they do today.

The member-tier part of bind asks PromotionTypeChecker whether the promotion is a member-tier one, makes memberLevelText visible, and then fills it with the card name of entry 0 of getPromotionTargetMemberTierList. The comment above it admits the assumption: the list must be non-empty here. Nothing in the condition checks that. It looks only at getTypeDef and getDiscountTypeDef, so the type of the promotion decides whether the list is read, while the content of the list is taken on trust.

With an empty list, get(0) throws an index error out of bind. By then rulesText already has its description and memberLevelText has been made visible, but the excluded-items notice below has not been set for this item, and the click listeners attached at the end of bind are never reached. PromotionAdapter creates this holder, so the exception most likely surfaces while a list is being laid out and takes the whole screen with it, which is a heavy price for one supplementary line of text.

The second weakness sits in the same expression. The card name goes straight into the format string, whatever it is. If the first tier has an empty name, the reader gets the member sentence with a hole in it; if the name is null, the formatted text probably contains the word null. Both come from the same cause as the crash: the line is shown because of the promotion type, not because there is a name to show.

So I want the visibility of the line to depend on having a name. A small private helper walks the target tiers in order and returns the first card name that is not empty, or null when there is none. bind calls it only for member-tier promotions, and shows the line only when it gets a name back. The existing else branch, which sets the view to GONE, then serves the promotions of other types and the member-tier ones with nothing to name. That also suits a reused row: a card name left from an earlier item stays hidden instead of lingering.

A narrower fix would add a size check to the existing condition. That stops the index error but leaves the blank sentence, and it still ignores a usable name in the second entry. Going the other way, I could list every tier's name, but that would change the text for promotions that display correctly today, and the format string is probably worded for a single card. Taking the first usable name keeps the present choice wherever it works.

Some values make this concrete. For a member-tier promotion with an empty list, the present code throws at get(0); with the change the helper's loop never runs, it returns null, and the line is GONE. For two tiers named "" and "Gold", the present code formats the empty string, while the new code skips it and formats "Gold". For "Silver" followed by "Gold", both versions format "Silver", since the loop returns at its first step.

There are limits I am keeping on purpose. A list that is itself null still fails as it does now; whether the data model can deliver that should be checked where the model is filled, and I do not want this row to blur the question. A name made only of spaces counts as a name, because TextUtils.isEmpty tests for null and zero length only. The helper reads the list afresh through the getter, so it needs no new knowledge of the tier type. The comment claiming that the list must be non-empty becomes false and has to be rewritten, and the class description should say when the member line is hidden.

A test should bind a member-tier promotion with an empty list and check that no exception escapes, that memberLevelText is GONE, and that the excluded-items notice and the click listeners are set. Further cases should cover an unnamed tier before a named one, a list of only unnamed tiers, and a named first tier. Binding a named promotion and then an empty one on the same holder would pin the reuse case.

@@ -2,13 +2,16 @@
  * Binds the rules row of a promotion. The constructor finds the text views and the share button
  * and tints the share icon. Each bind fills the description, the member-tier line and the
  * excluded-items notice from the item's PromotionV2Data, keeps that data in a field, and attaches
- * fresh click listeners that receive this holder.
+ * fresh click listeners that receive this holder. The member-tier line names the first target tier
+ * that has a card name, and is hidden when the promotion is not a member-tier one or has no such
+ * tier.
  */
 package app.promotion.holder;
 
 import app.resource.AppContextHolder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -72,12 +75,17 @@
 		String promotionDescription = PromotionDescriptionFormatter.formatDescription(itemView.getContext(), data);
 		rulesText.setText(promotionDescription);
 
-		// For member-tier promotions the card name comes from the first entry of the target tier
-		// list, so that list must be non-empty here.
+		// Only member-tier promotions have a card name to show. The name stays null when the
+		// target tier list is empty or none of its tiers is named, and the line is then hidden
+		// as it is for every other promotion type.
+		String memberCardName = null;
 		if (PromotionTypeChecker.isMemberTierPromotion(data.getTypeDef(), data.getDiscountTypeDef())) {
+			memberCardName = findMemberCardName(data);
+		}
+		if (memberCardName != null) {
 			memberLevelText.setVisibility(View.VISIBLE);
 			memberLevelText.setText(itemView.getContext().getString(PromotionStringRes.strings_promote_crm_member,
-					data.getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName()));
+					memberCardName));
 		} else {
 			memberLevelText.setVisibility(View.GONE);
 		}
@@ -90,4 +98,20 @@
 
 		shareButton.setOnClickListener(new PromotionNoopClickListener(this));
 	}
+
+	/**
+	 * Finds the card name for the member-tier line.
+	 *
+	 * @return the name of the first target tier that has one, or null when the tier list is empty
+	 * or holds only tiers without a card name.
+	 */
+	private static String findMemberCardName(PromotionV2Data data) {
+		for (int i = 0; i < data.getPromotionTargetMemberTierList().size(); i++) {
+			String cardName = data.getPromotionTargetMemberTierList().get(i).getCrmShopMemberCardName();
+			if (!TextUtils.isEmpty(cardName)) {
+				return cardName;
+			}
+		}
+		return null;
+	}
 }
